The serial connection to the fiscal printer always runs at 9600 baud with 8 data bits, no parity and 1 stop bit. A device set to anything else cannot be used over serial, however the port is configured.

Let the configured port optionally carry its line settings, written as `name=speed` or `name=speed=8N1` (data bits, parity letter N, O, E, M or S, stop bits). Whatever is left out keeps today's value, so plain port names and `tcp=host=port` work as before. If the settings are malformed, tell the user in a dialog and do not open the port.

The serial side has its line settings written straight into the code. The block that fills the PortSettings object assigns 9600 to speed, passes 8 to setDataBits, 1 to setStopBits and SerialPort.PARITY_NONE to setParity. Nothing from the configuration reaches those four values. The only thing a user can choose is which port is opened, so a printer switched to 19200 baud or to even parity is found by name and then spoken to in the wrong line format.

The root of it is that portName is treated as a bare device name on this path. The lookup compares the whole string with each enumerated port, once as it stands and once with "/dev/" removed. The socket path is richer: the header describes "tcp=host=port", where one string carries both the address and a parameter. The serial path has no equivalent, although serial is the kind of link that needs more parameters to agree on.

I want to extend the same convention rather than invent a second one. A serial portName becomes the name, then optionally a speed, then optionally the frame, with '=' between them. That keeps the constructor at one String argument, which matters because Generic builds the object with new FiscalPrinterConnection(ecrPort) and has only that one value to hand over. Extra constructor parameters would push the work onto that caller and onto wherever the port setting is stored.

For the frame I prefer the usual three-character notation, such as 8N1 or 7E1, to three more '='-separated numbers. With separate items, the user has to remember whether parity or stop bits come first, and swapped numbers can still look valid. The compact form has a well-known order, and the letter in the middle cannot be mistaken for a count. It also caps the string at three items, the same shape as the tcp form.

Take "/dev/ttyUSB0" first, since it is the case that must not move. Under the present lines it is compared as "/dev/ttyUSB0" and as "ttyUSB0", and the settings are 9600, 8, 1 and no parity. Under the new lines the split gives one item, the name is again "/dev/ttyUSB0", the same two comparisons are made, and the defaults of 9600 and "8N1" decode to the same four values.

Now take "/dev/ttyUSB0=19200=7E1". Today the comparisons use that full string and "ttyUSB0=19200=7E1", and no real port carries such a name, so the lookup finds nothing. With the change the name part is "/dev/ttyUSB0", which matches the port listed as "ttyUSB0", and the settings become 19200 baud, 7 data bits, even parity and 1 stop bit. A shorter "COM3=115200" takes only the speed from the string and keeps the 8N1 default for the rest.

The reading has to happen before the enumeration, because the lookup needs the name on its own. So the PortSettings object is created at the top of openSerial, right after serialPort is cleared, and the later block that built it goes away. I keep the variable called portSettings, since the code that applies the parameters to the opened port further down probably reads it by that name. Keeping the serialPort = null assignment first also matters: a refused setting must not leave the port of an earlier cycle in the field.

The name stored in PortSettings needs care too. The present block stores portName there, and keeping that would put "COM3=19200" into a field meant for a device name. I store the first item instead, which equals portName whenever no settings are given. The "Found port" debug line can go on printing the whole portName, because seeing the configured settings in the log is useful and the text for a plain name does not change.

Malformed settings need a firm answer. Falling back silently to 9600 would be the worst choice: the port would open, the printer would not answer, and the user would have no hint that a typing mistake is behind it. I show a dialog with the configured text and the expected form, then return false before any port is touched. Returning false is already how this method reports that it did not open anything. Since the header speaks of repeated cycles, the dialog probably comes back until the configuration is fixed.

What counts as malformed should be exact. More than three items is refused, and so is a speed that does not parse or is zero or negative. The frame must have exactly three characters, with 5 to 8 data bits, a known parity letter and 1 or 2 stop bits. The letter is accepted in either case, because "8n1" is common and unambiguous. One and a half stop bits does not fit the notation, so I leave it out rather than add a special spelling for it.

Empty items are an easy trap. Java's split drops trailing empty strings by default, so "COM3=" would pass as plain "COM3" and an unfinished setting would quietly become the default. Splitting with a limit of -1 keeps the empty item, the integer parse fails on it, and the value is refused. "COM3=9600=" is caught in the same way, since its frame has length 0. An empty name, as in "=9600", passes the settings check, but then matches no port.

I do not check the speed against a list of standard rates. Which rates work depends on the adapter and the driver, and openSerial already deals with UnsupportedCommOperationException, the type the serial library uses to refuse parameters. A list here would only turn away unusual rates that some hardware handles. The one compatibility limit is a port whose own system name contains '=': it would now be read as a name with settings. I accept that, as serial device names do not normally contain that character.

The class comment has to follow, because it says flatly that any other portName is opened at 9600 baud with fixed framing. It should describe the three written forms and say which values stand in for what is left out. It is probably the first place someone looks when configuring a device, so it is worth spelling out the order of data bits, parity letter and stop bits. The sentence about the tcp form stays true and needs no change.

A test should pin the decoding above all. A plain name must give 9600, 8, 1 and PARITY_NONE, "COM3=115200" must change only the speed, and "COM3=19200=7E1" must give all four chosen values with "COM3" as the name. On the refusing side I would cover "COM3=", "COM3=fast", "COM3=0", "COM3=9600=9N1", "COM3=9600=8X1", "COM3=9600=8N3" and a fourth item. With a real or simulated port, it should also show that "/dev/" is still stripped when settings follow the name.

@@ -1,8 +1,10 @@
 /*
  * Concrete device worker that supplies the connection, logging, dialog and queue pieces that
  * FiscalPrinterThread3.run and checkReceipt call. A portName starting with "tcp" is opened as a
- * socket from "tcp=host=port". Any other portName is matched against the system's serial ports and
- * opened at 9600 baud with 8 data bits, 1 stop bit and no parity. Both open methods fill the
+ * socket from "tcp=host=port". Any other portName is a serial port, written "name", "name=speed" or
+ * "name=speed=8N1" (data bits, parity letter, stop bits). The name is matched against the system's
+ * serial ports, and whatever is left out stands at 9600 baud with 8 data bits, no parity and 1 stop
+ * bit. Both open methods fill the
  * inherited input and output streams. run closes both kinds of connection after every cycle, so
  * each close method must cope with the one that was never opened. Online status is written to
  * EcrSession's active flag.
@@ -29,6 +31,9 @@
 	private Socket socket;
 	// Serial:
 	private SerialPort serialPort;
+	// Serial line settings used for whatever portName leaves out:
+	private static final int DEFAULT_SPEED = 9600;
+	private static final String DEFAULT_FRAME = "8N1";
 
 	/*************************************************************************************************************************************************************************************/
 
@@ -82,6 +87,14 @@
 			// Cleared first so that, if this attempt fails before opening, closeSerial skips the
 			// port from the previous cycle.
 			serialPort = null;
+
+			// Read before the lookup, because only the name part of portName can match a port.
+			PortSettings portSettings = readPortSettings();
+			if (portSettings == null)
+			{
+				DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Setari port incorecte : \"" + portName + "\". Format: port=viteza=8N1. Corectati si reporniti !!", UiStrings.nuPotContinua);
+				return false;
+			}
 
 			//Presupunem ca nu exista portul
 			CommPortIdentifier commPortIdentifier = null;
@@ -96,9 +109,9 @@
 				commPortIdentifier = (CommPortIdentifier) portIdentifiers.nextElement();
 				// Lets a configured "/dev/X" also match a port listed as plain "X". Both
 				// comparisons ignore case.
-				String portNamePlain = portName.replace("/dev/", "");
-
-				if (commPortIdentifier.getName().equalsIgnoreCase(portName) || (commPortIdentifier.getName()).equalsIgnoreCase(portNamePlain))
+				String portNamePlain = portSettings.name.replace("/dev/", "");
+
+				if (commPortIdentifier.getName().equalsIgnoreCase(portSettings.name) || (commPortIdentifier.getName()).equalsIgnoreCase(portNamePlain))
 				{
 					//Am gasit portul
 					Logger.logDebug(this, "Found port: " + portName);
@@ -115,13 +128,6 @@
 				// name stays wrong.
 				return false;
 			}
-
-			PortSettings portSettings = new PortSettings(); // Configuratie porturi
-			portSettings.name = portName;
-			portSettings.speed = 9600;
-			portSettings.setDataBits(8);
-			portSettings.setStopBits(1);
-			portSettings.setParity(SerialPort.PARITY_NONE);
 
 			// Timpul intre care urma sa aiba loc deschiderea portului
 			serialPort = (SerialPort) commPortIdentifier.open("aclas", 2000);
@@ -234,4 +240,69 @@
 	}
 
 	/*************************************************************************************************************************************************************************************/
+
+	// Splits a serial portName into the port's name and its line settings. Returns null when the
+	// settings are malformed.
+	private final PortSettings readPortSettings()
+	{
+		// The -1 keeps empty items, so an unfinished "COM3=" is refused instead of passing as "COM3".
+		String[] items = portName.split("=", -1);
+		if (items.length > 3)
+			return null;
+
+		int speed = DEFAULT_SPEED;
+		if (items.length > 1)
+			try
+			{
+				speed = Integer.parseInt(items[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		// Which speeds really work is left to the driver.
+		if (speed <= 0)
+			return null;
+
+		String frame = items.length > 2 ? items[2] : DEFAULT_FRAME;
+		if (frame.length() != 3)
+			return null;
+		int dataBits = frame.charAt(0) - '0';
+		int parity = parityOf(frame.charAt(1));
+		int stopBits = frame.charAt(2) - '0';
+		if (dataBits < 5 || dataBits > 8 || parity < 0 || stopBits < 1 || stopBits > 2)
+			return null;
+
+		PortSettings portSettings = new PortSettings(); // Configuratie porturi
+		portSettings.name = items[0];
+		portSettings.speed = speed;
+		portSettings.setDataBits(dataBits);
+		portSettings.setStopBits(stopBits);
+		portSettings.setParity(parity);
+		return portSettings;
+	}
+
+	/*************************************************************************************************************************************************************************************/
+
+	// Translates the parity letter, in either case. Returns -1 for an unknown letter.
+	private static final int parityOf(final char letter)
+	{
+		switch (Character.toUpperCase(letter))
+		{
+			case 'N':
+				return SerialPort.PARITY_NONE;
+			case 'O':
+				return SerialPort.PARITY_ODD;
+			case 'E':
+				return SerialPort.PARITY_EVEN;
+			case 'M':
+				return SerialPort.PARITY_MARK;
+			case 'S':
+				return SerialPort.PARITY_SPACE;
+			default:
+				return -1;
+		}
+	}
+
+	/*************************************************************************************************************************************************************************************/
 }
